The applicants list always opens on the full-time filter. If the user switches to part time and the fragment is then recreated, for example after a configuration change or when the app is restored, the new instance selects full time again. It reloads the wrong list without saying so. A host also cannot open the list on a chosen filter. The "both types" request the loader already knows how to build cannot be reached at all. The selected filter should survive recreation, and a host should be able to open the list on full time, part time or both. Hosts that pass nothing should still get full time.

Today the fragment decides its filter in two places. In `initViews`, the first toggle (`tvEmptyMessage`) is hard-selected and the second (`tvButtonPositive`) deselected, so the first request always carries type F. `loadApplicants` then derives the type on every call from the toggles' selected state: F when the first is selected, P when only the second is, and B when neither is. The click handler only ever sets one toggle on and the other off, so B can never actually be sent.

The fragment keeps its binding in a field and skips setup in `onCreateView` when the binding already exists. That only helps while the same instance is reused. When the system recreates the fragment, the new instance has a null binding, runs `initViews`, and forces full time back on. Nothing records which filter was active. Take a user who taps part time and then rotates. Before the rotation the list came from `start` 0, `limit` 10, `type` P. After it, the new instance sends `start` 0, `limit` 10, `type` F, and the toggles show full time. The screen is consistent with itself, but it is not what the user chose.

I want one small notion of "the current type" that can be read from the toggles, written to the toggles, saved and restored. I'll add a helper that returns the type from the selected state, using the exact expression `loadApplicants` uses now, and have `loadApplicants` call it. That keeps the request identical for every toggle combination. I'll add a second helper that sets the toggles from a type code: the first toggle for F, the second for P, and neither for B. That is the inverse of the reading rule, so reading back what was applied always returns the same code.

For the starting value, I'll read a type string from the saved state first and from the fragment arguments second. The saved state wins because it reflects what the user picked after the fragment was opened. The arguments only say what the host asked for initially. Anything other than P or B, including null, becomes F. That keeps today's default for every host that builds the fragment with the plain constructor, as `MainActivityAdmin` does. It also keeps a stray value from producing a request the server might not expect. The chosen value goes into a field that `initViews` applies in place of the hard-coded selection. `initViews` stays public and argument-free, so its signature does not change.

To give hosts a way in, I'll add a static factory that puts the type into the arguments bundle under one key. I considered a public setter called before the fragment is attached, but arguments are what the framework restores with the fragment. A setter value would vanish on exactly the recreation this change is about. The same key is used for the saved state, and `onSaveInstanceState` writes the current type there. It guards on a non-null binding, because the state can be saved before `onCreateView` has ever run. In that case nothing is written, and the arguments or the F default apply again.

The retained-binding path in `onCreateView` is untouched. If the same instance gets a new view request, the toggles keep their own selected state and nothing is re-read. Reading the type happens inside the null-binding branch, just before inflation, so it runs exactly once per instance.

The click handler keeps its current behaviour: choosing full time or part time still clears the list and reloads from offset 0. Once the user picks something, the next save records it. Opening on B through the factory selects neither toggle, so the first request sends type B with start 0. Tapping either toggle afterwards moves to F or P as it does today. Both toggles appearing unselected is the honest display of "both", which matches the existing reading rule.

Some comments need correcting. The comment in `initViews` that says the first request is always type F stops being true, so it becomes a description of how the starting type maps onto the toggles. The explanatory comment on the type rule moves from `loadApplicants` to the helper that now holds the expression.

Two examples. With a host calling the factory with "P", the arguments hold P and there is no saved state, so the second toggle is selected and the first request is start 0, limit 10, type P. Today that host has no way to get anything but F. With a host passing "X", the fallback gives F, the first toggle is selected, and the request is the same as today's.

A test should check four things. The no-argument constructor still produces type F on the first load. The factory with P and with B produces those types and the matching toggle states. A saved P overrides an argument of F when the fragment is recreated. An unknown or missing value falls back to F. It should also confirm that `start` is still 0 on the first load in every case, since the list is cleared before that load as before.

@@ -45,6 +45,29 @@
      */
     ArrayList<ApplicantModel> applicants = new ArrayList<>();
 
+    /**
+     * Key under which the type filter (F, P or B) is kept in the arguments and the saved state.
+     */
+    static final String KEY_TYPE = "applicant_type";
+
+    /**
+     * Type filter selected when the views are set up; full time unless the saved state or the
+     * arguments hold another one.
+     */
+    String initialType = "F";
+
+    /**
+     * Creates the fragment opened on the given type filter: F for full time, P for part time and
+     * B for both. Any other value falls back to full time.
+     */
+    public static ApplicantListFragment newInstance(String type) {
+        ApplicantListFragment fragment = new ApplicantListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,11 +78,20 @@
         // The binding is kept when the view is recreated, so inflation, menu setup and the first
         // load run only the first time.
         if (jsApplicantsBinding == null) {
+            initialType = readType(savedInstanceState);
             this.jsApplicantsBinding = DataBindingUtil.inflate(inflater, R.layout.admin_fragment_js_applicants, container, false);
             setHasOptionsMenu(true);
             initViews();
         }
         return this.jsApplicantsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated fragment reloads the same list.
+        if (jsApplicantsBinding != null)
+            outState.putString(KEY_TYPE, selectedType());
     }
 
     @Override
@@ -99,9 +131,9 @@
 
         jsApplicantsBinding.tvEmptyMessage.setOnClickListener(this);
         jsApplicantsBinding.tvButtonPositive.setOnClickListener(this);
-        // The first toggle starts selected, so the first request is sent with type F.
-        jsApplicantsBinding.tvEmptyMessage.setSelected(true);
-        jsApplicantsBinding.tvButtonPositive.setSelected(false);
+        // The toggles start on initialType, so the first request is sent with that type: the first
+        // toggle for F, the second for P and neither for B.
+        applyType(initialType);
 
         // Cleared before the first load so that start is 0.
         applicants.clear();
@@ -113,6 +145,35 @@
         // Asks for the write-storage permission with request code 100, and ResumeDownloadListener
         // receives the outcome for this applicant.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100, new ResumeDownloadListener(this, applicant));
+    }
+
+    /**
+     * Reads the type filter from the saved state, or failing that from the arguments. Anything
+     * other than P or B gives F, the filter the list has always opened on.
+     */
+    String readType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getString(KEY_TYPE);
+        if (type == null && getArguments() != null)
+            type = getArguments().getString(KEY_TYPE);
+        return "P".equals(type) || "B".equals(type) ? type : "F";
+    }
+
+    /**
+     * Selects the toggles for a type filter: the first for F, the second for P and neither for B.
+     */
+    void applyType(String type) {
+        jsApplicantsBinding.tvEmptyMessage.setSelected("F".equals(type));
+        jsApplicantsBinding.tvButtonPositive.setSelected("P".equals(type));
+    }
+
+    /**
+     * Type is F when tvEmptyMessage is selected, P when only tvButtonPositive is selected, and B
+     * when neither is.
+     */
+    String selectedType() {
+        return jsApplicantsBinding.tvEmptyMessage.isSelected() ? "F" : (jsApplicantsBinding.tvButtonPositive.isSelected() ? "P" : "B");
     }
 
     /**
@@ -139,9 +200,7 @@
         // row, size is 11 and start is 10; with an empty list start is 0.
         params.put("start", String.valueOf(applicants.size() != 0 ? applicants.size() - 1 : applicants.size()));
         params.put("limit", "10");
-        // Type is F when tvEmptyMessage is selected, P when only tvButtonPositive is selected, and
-        // B when neither is.
-        params.put("type", jsApplicantsBinding.tvEmptyMessage.isSelected() ? "F" : (jsApplicantsBinding.tvButtonPositive.isSelected() ? "P" : "B"));
+        params.put("type", selectedType());
 
         try {
             ApiRequest request = ApiRequest.create(context);
